The search on the personal red-envelope list only runs when the user taps the "搜索" text in the toolbar. Pressing the search or enter key on the soft keyboard after typing a term in the title field does nothing, and the keyboard stays open over the results even after the button is tapped. The keyboard's search action should start the same first-page search the button does, with the same rule that a blank term returns to the unfiltered list. Either way of searching should close the keyboard so the results can be seen.

Today the only way to run a search is the click handler for `R.id.title_right_tv`. It reads `mTitleNameTv`, trims the text into `search_val`, resets `page` to 0, hides the load-more footer, and then calls either `presenter.hongbaoList(page)` or `presenter.hongbaoSearchList(page,search_val)`, depending on `StringUtils.isEmpty(search_val)`. `initViews` only makes the right-hand title text visible, labels it "搜索" and attaches the click listener. Nothing is attached to the title field itself. A user who types "abc" and presses the keyboard's search key gets no request. Because nothing hides the input method, the soft keyboard also stays up after a button search and covers part of the fresh list.

Both gaps are about the one search the file already has. I want the keyboard action to run exactly the steps of the button, not a second copy of them that could drift apart. The cleanest way is to move the body of the `title_right_tv` case into a private `startSearch()` method and call it from both places. `onClick` keeps its switch and case, so the activity still implements `View.OnClickListener` as before. Other code only starts the activity with an Intent, so nothing outside relies on the body of that case.

For the keyboard side, `mTitleNameTv` already supports `getText()`, so it is a `TextView`. It is probably an `EditText` supplied by the toolbar base activity. `TextView` offers `setImeOptions`, `setSingleLine` and `setOnEditorActionListener`, so I can configure the field in `initViews` right after the search button is wired. I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I make the field single-line, because multi-line fields show a newline key and never report the search action. A one-line toolbar search field is almost certainly already laid out that way, but I will check the layout on a device.

The listener has to cover two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft ones, report enter as a `KeyEvent` with `KEYCODE_ENTER`. I run the search on the search action or on the `ACTION_DOWN` of enter. I also return true for any other enter event, so the matching key-up is consumed instead of triggering a second search or reaching the field. Any other action returns false, so the framework's default handling is unchanged.

I also considered adding a text watcher that searches while the user types. I rejected it: each keystroke would fire a request, and the file has no way to cancel or ignore stale responses. `result()` simply clears and refills `datas` for `SEARCHRESH`, so an older reply arriving late would overwrite a newer one. An explicit submit keeps one request per search, just like the button.

Hiding the keyboard belongs inside `startSearch()` so both entry points get it. It is a small helper that asks the activity for `INPUT_METHOD_SERVICE`, skips the call if the manager is null, and calls `hideSoftInputFromWindow` with the title field's window token. `INPUT_METHOD_SERVICE` is reachable unqualified because an Activity is a Context, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The refresh, load-more and empty-view retry paths do not touch the keyboard, and they keep using the stored `search_val` and `page` exactly as now.

Take the title field holding "  abc ". Today, pressing the keyboard search key sends nothing, and the list keeps whatever it showed. With the change, the same key sets `search_val` to "abc" and `page` to 0, hides the footer, closes the keyboard and calls `hongbaoSearchList(0,"abc")`. That is identical to tapping "搜索". If that reply has 10 items, `result()` on the refresh branch sets `page` to 1 as it already does.

If the field is blank or only spaces, the trimmed `search_val` is empty. `StringUtils.isEmpty` is true and `hongbaoList(0)` is requested from either entry point, so the unfiltered list comes back as before. One visible difference for button users is that the keyboard now closes after tapping "搜索". I state that in the task, since it is the point of the feature.

The header comment currently lists refresh, load-more, empty-view retry and the search button as the paths sharing `page` and `search_val`. It needs to mention the keyboard search action too. The example comment on the button case moves to the new method and states that both entry points use it. No comment about `result()` or the paging rules becomes false, since that logic is untouched.

A test should pin down several behaviours. An `IME_ACTION_SEARCH` editor action with a null event calls `hongbaoSearchList(0, term)` once for a non-blank term and `hongbaoList(0)` for a blank one. An enter key-down triggers one search and its key-up triggers none. An unrelated action such as `IME_ACTION_DONE` is not consumed. Finally, the button and the keyboard action leave `search_val` and `page` in the same state.

@@ -3,16 +3,21 @@
  * optional search filter typed into the toolbar title field. Every request goes through
  * HongbaoPresenter, either hongbaoList(page) or hongbaoSearchList(page, search_val). The answer
  * comes back through result(), where the load type decides whether rows are replaced or appended.
- * The refresh, load-more, empty-view retry and search-button paths all share page and search_val,
- * so a follow-up request hits the same endpoint with the next page number. The adapter is created
+ * The refresh, load-more, empty-view retry, search-button and keyboard search-action paths all
+ * share page and search_val, so a follow-up request hits the same endpoint with the next page
+ * number. Both search entry points also close the soft keyboard. The adapter is created
  * in initDatas and read by the load-more listener, so that listener relies on initDatas having
  * run.
  */
 package com.briterel.dakahao.extra.ui.activity.redenvelopes.account.personal;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,6 +110,22 @@
         mTitleRightTv.setVisibility(View.VISIBLE);
         mTitleRightTv.setText("搜索");
         mTitleRightTv.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) in the title field runs the same search
+        // as the button.
+        mTitleNameTv.setSingleLine(true);
+        mTitleNameTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                // Swallow the matching enter key-up so it neither searches twice nor reaches the field.
+                return enterKey;
+            }
+        });
         mList.setLayoutManager(new LinearLayoutManager(this));
         // The divider is transparent, so it only adds 20 units of spacing between rows.
         mList.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,20, getResources().getColor(android.R.color.transparent)));
@@ -193,16 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_right_tv:
-                // Example: title text "  abc " becomes "abc" and requests search page 0, while a
-                // blank title returns to the unfiltered list.
-                search_val = mTitleNameTv.getText().toString().trim();
-                page = 0;
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                if (StringUtils.isEmpty(search_val)){
-                    presenter.hongbaoList(page);
-                }else {
-                    presenter.hongbaoSearchList(page,search_val);
-                }
+                startSearch();
                 break;
         }
     }
@@ -257,4 +269,27 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mList.setRefreshing(false);
     }
+
+    /**
+     * Shared by the search button and the keyboard search action. Example: title text "  abc "
+     * becomes "abc" and requests search page 0, while a blank title returns to the unfiltered list.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        search_val = mTitleNameTv.getText().toString().trim();
+        page = 0;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (StringUtils.isEmpty(search_val)){
+            presenter.hongbaoList(page);
+        }else {
+            presenter.hongbaoSearchList(page,search_val);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleNameTv.getWindowToken(), 0);
+        }
+    }
 }
